Every check on the custom advancement triggers today asks whether a trigger fires when it should. Only the quality-0 wish and the vision-less death ask the opposite. Nothing pins down which player a trigger counts for, so a trigger that fired for everyone nearby would pass. Nothing checks that opening the bench or asking for a craft without ingredients stays short of a craft.

The tests should also prove the triggers stay silent when they should:
- for the wielder of the judgment item,
- for a bystander to someone else's login or golden wish,
- for a bench that is only opened or cannot craft.

The test class drives each custom trigger with the event that should fire it. It then asks `met` whether the listening criterion was granted. `met` works by awarding the criterion again and negating the result, so a listener can be probed exactly once. The existing tests lean almost entirely on the positive direction. `openingAndCraftingAtTheBench` asserts that opening and crafting each fire. `beingJudged` asserts the victim's criterion is met. `theClientReportingItsLogin` asserts the login packet meets the test player's criterion. `aGoldenWishOnly` asserts quality 2 fires. The only negative checks are the empty-handed death in `dyingWithAVision` and the quality-0 round of the wish loop.

That leaves a real gap: which player a trigger counts for. `JUDGMENT_TIME` is attached only to the victim. If the item also triggered for the player swinging it, nothing would notice. `LOGGED_IN` is attached only to the sender of the packet. A trigger that fired for every player on the server would pass just as well. `WISH_GOLDEN` is attached only to `server.player()`, who is also the thrower. A trigger keyed to the wrong player, or to every player, would look the same there.

The bench has a similar blind spot. `CRAFTING_BENCH_CRAFT` is listened for only after the bench is opened. The test therefore never checks that opening alone stays short of a craft. It also never sends a craft request that should fail, so a handler that fired the trigger before checking ingredients would slip through.

I want the tests to cover the silent side of each trigger. The lesson from `met` shapes everything: probing consumes the listener, because a negative probe awards the criterion itself. So each negative check needs its own listener from `listen`. The `criteria` counter already hands every listener a fresh `test:advancementN` id, so extra listeners in one test never collide.

For the bench, I attach a second `CRAFTING_BENCH_CRAFT` listener, `early`, before `useWithoutItem`. After the open, I assert it is not met, next to the existing assertion that `opened` is met. The craft listener the test already uses is still attached later, right before the packet, so the positive half is unchanged. With the counter, `opened` takes one id and `early` the next. `crafted` then gets its own id, and each is probed once. In the current lines the first listener created is `opened` and nothing else precedes the open. In the new lines `early` sits between `opened` and the open, and its probe comes immediately after the assertion on `opened`.

For the failed craft I add a separate test. It places and opens the bench at the same position as the first bench test, so whatever the handler checks about an open bench is satisfied. It then clears the test player's inventory, attaches a craft listener and sends the same `sweet_madame` packet with a count of 1. Clearing matters because `server.player()` is shared across tests and the order of JUnit methods is not fixed. The first bench test adds a chicken and two sweet flowers, and if some were left over, the "no ingredients" case would be nothing of the sort. The first bench test adds its own ingredients in its own call, so clearing here cannot starve it. The judgment test builds its own `ItemStack` and the death test uses new players, so neither depends on the shared inventory either.

Beyond the trigger, the failed-craft test asserts that the inventory is still empty after the packet. That shows the request really produced nothing, and that the silence is not down to some quirk of the listener.

For the judgment item, I attach a `JUDGMENT_TIME` listener to `server.player()` before `interactLivingEntity`. After the strike, I assert it is not met, while the victim's still is. This needs no new player, since the wielder is already the test player.

The login and wish cases need a second player whose listener has to be probed after a packet or after `server.tick(10)`, outside the call that created it. Only one value comes back out of `server.call`. The existing tests dodge this by always probing `server.player()`, which they can fetch again. A bystander built inside the call cannot be fetched that way. I add a small record that pairs a listener with its player and exposes `met()`. A test can then return a `List` of them from one call and probe each one in later calls.

Inside the record, the method is also named `met`. A bare call to `met(listener, player)` would find the record's own method first and fail on the argument count, so the record calls `CustomTriggersTest.met` explicitly. I also add a helper that builds a client-less `ServerPlayer` in the test player's level under a given name and adds it with `addFreshEntity`. This is the same construction `dyingWithAVision` already does inline. `java.util.List` becomes a new import.

The new login test attaches `LOGGED_IN` listeners to both `server.player()` and a bystander, then sends one `LoggedPacket` through `server.receive`. It asserts the first is met and the second is not. The positive half duplicates the existing login test on purpose. Without it, a packet that was simply dropped would make the bystander check pass for the wrong reason.

The new wish test flips the roles of `aGoldenWishOnly`. A stranger throws the fate, re-rolled until `Quality` reads 2 and launched the same way from three blocks up. Listeners go on both the thrower and `server.player()`. After ten ticks, the thrower's criterion must be met and the test player's must not. Keeping the positive half again guards against a fate that never landed. Messages "thrower" and "bystander" name the failing side, in the spirit of the existing `"quality " + wanted` message.

There are edge cases I keep in mind. The bystander and thrower have no connection, exactly like the players in `dyingWithAVision`, whose `met` probes already work without one. Whether the fate's trigger fires for a client-less thrower is part of what the test asserts. If the mod keyed the trigger to a connected player, this test would surface it, which is what it is for. The judgment victim keeps its packet listener as before, and nothing about it changes.

None of the existing assertions are loosened. The header comment gains a sentence listing the silent cases, so it stays true of the class.

@@ -5,12 +5,16 @@
  * vision, and a thrown fate landing with quality 2. listen attaches each criterion to a new
  * advancement, and met probes it by trying to award it again. Tests that need packets send them
  * through server.receive between two server.call blocks and read the result in the second one.
+ * Beside each event, the tests also check that the trigger stays silent where it should: for the
+ * wielder of the judgment item, for a bystander to another player's login or golden wish, and at a
+ * bench that is only opened or asked to craft without the ingredients.
  */
 package net.talrivel.genshincraft.advancement;
 
 import com.mojang.authlib.GameProfile;
 import host.Server;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.talrivel.genshincraft.block.GenshinBlocks;
@@ -79,11 +83,31 @@
         return !player.getAdvancements().award(listener.advancement(), listener.criterion());
     }
 
+    /**
+     * A listener together with the player it listens for, so a test can carry several of them out
+     * of one call and probe each later.
+     */
+    private record Probe(CriterionTrigger.Listener<?> listener, ServerPlayer player) {
+        boolean met() {
+            return CustomTriggersTest.met(listener, player);
+        }
+    }
+
+    /** A new player without a client, placed in the test player's level under the name given. */
+    private static ServerPlayer stranger(String name) {
+        var level = server.player().serverLevel();
+        var player = new ServerPlayer(server.server(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        level.addFreshEntity(player);
+        return player;
+    }
+
     @Test
     void openingAndCraftingAtTheBench() {
         var crafted = server.call(() -> {
             var player = server.player();
             var opened = listen(CustomTriggers.CRAFTING_BENCH, player);
+            // A craft listener attached before the open must stay unmet: opening is not crafting.
+            var early = listen(CustomTriggers.CRAFTING_BENCH_CRAFT, player);
             var level = player.serverLevel();
             var pos = new BlockPos(2, 1, 2);
             // The bench is placed and then used with an empty hand, and that use is what must fire
@@ -91,6 +115,7 @@
             level.setBlockAndUpdate(pos, GenshinBlocks.crafting_bench.defaultBlockState());
             level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
             assertTrue(met(opened, player));
+            assertFalse(met(early, player));
             // The ingredients go into the inventory in the same call, before the craft packet
             // arrives.
             player.getInventory().add(new ItemStack(Items.CHICKEN));
@@ -103,6 +128,26 @@
         // the same way a client would send it.
         server.receive(Networking.createPacket(new CraftingBenchPacket(ResourceLocation.fromNamespaceAndPath("genshincraft", "sweet_madame"), 1)));
         assertTrue(server.call(() -> met(crafted, server.player())));
+    }
+
+    @Test
+    void askingTheBenchWithoutTheIngredients() {
+        var crafted = server.call(() -> {
+            var player = server.player();
+            var level = player.serverLevel();
+            var pos = new BlockPos(2, 1, 2);
+            // The bench is opened as in the test above, so only the missing ingredients can keep
+            // the craft from happening.
+            level.setBlockAndUpdate(pos, GenshinBlocks.crafting_bench.defaultBlockState());
+            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+            // The test player is shared, so whatever other tests left in the inventory is cleared.
+            player.getInventory().clearContent();
+            return listen(CustomTriggers.CRAFTING_BENCH_CRAFT, player);
+        });
+        server.receive(Networking.createPacket(new CraftingBenchPacket(ResourceLocation.fromNamespaceAndPath("genshincraft", "sweet_madame"), 1)));
+        // Nothing was crafted, so nothing arrived in the inventory and the trigger stayed silent.
+        assertTrue(server.call(() -> server.player().getInventory().isEmpty()));
+        assertFalse(server.call(() -> met(crafted, server.player())));
     }
 
     @Test
@@ -116,9 +161,12 @@
             new ServerGamePacketListenerImpl(server.server(), new Connection(), victim);
             level.addFreshEntity(victim);
             var listener = listen(CustomTriggers.JUDGMENT_TIME, victim);
+            var wielder = listen(CustomTriggers.JUDGMENT_TIME, server.player());
             GenshinItems.judgment_time.interactLivingEntity(new ItemStack(GenshinItems.judgment_time), server.player(), victim, InteractionHand.MAIN_HAND);
             assertEquals(0, victim.getHealth());
             assertTrue(met(listener, victim));
+            // Only the one struck is judged: the wielder's own criterion stays unmet.
+            assertFalse(met(wielder, server.player()));
             return null;
         });
     }
@@ -128,6 +176,19 @@
         var listener = server.call(() -> listen(CustomTriggers.LOGGED_IN, server.player()));
         server.receive(Networking.createPacket(new LoggedPacket()));
         assertTrue(server.call(() -> met(listener, server.player())));
+    }
+
+    @Test
+    void aLoginCountsForItsSenderOnly() {
+        var probes = server.call(() -> {
+            var bystander = stranger("Bystander");
+            return List.of(new Probe(listen(CustomTriggers.LOGGED_IN, server.player()), server.player()),
+                    new Probe(listen(CustomTriggers.LOGGED_IN, bystander), bystander));
+        });
+        server.receive(Networking.createPacket(new LoggedPacket()));
+        // The packet comes from the test player's client, so it says nothing of the bystander.
+        assertTrue(server.call(() -> probes.get(0).met()), "sender");
+        assertFalse(server.call(() -> probes.get(1).met()), "bystander");
     }
 
     @Test
@@ -174,4 +235,23 @@
             assertEquals(wanted == 2, server.call(() -> met(listener, server.player())), "quality " + wanted);
         }
     }
+
+    @Test
+    void aGoldenWishCountsForItsThrowerOnly() {
+        var probes = server.call(() -> {
+            // Another player throws here, and the test player only stands by.
+            var thrower = stranger("Thrower");
+            ThrownIntertwinedFate fate;
+            do fate = new ThrownIntertwinedFate(thrower.level(), thrower);
+            while (fate.saveWithoutId(new CompoundTag()).getInt("Quality") != 2);
+            fate.setPos(0.5, 3, 0.5);
+            fate.shoot(0, -1, 0, 1, 0);
+            thrower.level().addFreshEntity(fate);
+            return List.of(new Probe(listen(CustomTriggers.WISH_GOLDEN, thrower), thrower),
+                    new Probe(listen(CustomTriggers.WISH_GOLDEN, server.player()), server.player()));
+        });
+        server.tick(10);
+        assertTrue(server.call(() -> probes.get(0).met()), "thrower");
+        assertFalse(server.call(() -> probes.get(1).met()), "bystander");
+    }
 }
